The MAX, MIN and MEAN aggregation methods of the probe charting inspector only reduce the sample times of a window. The charted value is always the last sample's value. A user who wants the peak, trough or average of a probe's samples over each charting interval cannot get it. Only the timestamp attached to the last value changes.

Add an opt-in setting, static like the period length, that makes these three methods aggregate the sampled values instead. The result should be charted at the time of the update that closes the window. The current behaviour must stay the default.

Each call to updateSeries adds the current sample to aggregateSeries. It then computes an interval of globalAttributes.interval times periodLength times 0.999. If no interval boundary has been reached, it returns early and keeps the samples for later. Once a boundary is reached, it reduces the window according to globalAttributes.aggregationMethod, writes one point into chartSeries and clears aggregateSeries. CURRENT charts the pair (time, d), where d is the value just sampled.

The other three methods do something narrow. The comment above the switch says it plainly: MAX, MIN and MEAN reduce the sample times to the latest, earliest or mean X, each paired with the Y of the last sample. In every loop, y is overwritten with each item's Y and only the last one survives. The loops compare and sum item.getX(), never the values. So choosing MAX does not chart the largest sampled value; it charts the last value at the latest timestamp. For a periodically sampling probe, that is almost the same point CURRENT would produce.

This is a real gap for anyone charting a probe whose values move within an interval. Spikes and dips between two charted points disappear, and MEAN does not smooth anything. The class javadoc promises that all samples between two slices "are aggregated by the selected aggregation method", and for the values that is not what happens.

I do not want to simply change the three cases to aggregate Y. The time-based behaviour is deliberate and documented in the comment, and existing diagrams rely on it. Changing the default would alter every chart opened through openPropertyInspector with this class, including the one DiagramBaseTest exercises. So the value aggregation becomes an option, off by default.

Where the option lives follows from how the class is used. The inspector is created reflectively via openPropertyInspector(ProbeElementChartingPropertyInspector.class, index). The caller never holds a constructed instance to configure. The class already solves the same problem for periodLength with a static field and a static setter, which GUIStateXT calls once with SimStateXT.PERIOD_LENGTH. I follow that pattern: a private static boolean aggregateValues, defaulting to false, a public static setAggregateValues(boolean) and a matching isAggregateValues() getter. The setter's javadoc states, like setPeriodLength's, that one value serves every inspector of the class.

I considered a fifth aggregation method instead. The AGGREGATIONMETHOD_* constants and globalAttributes come from the superclass, though, along with whatever presents those choices to the user. Adding a method there is outside this file. The default branch would also have to handle it, and it currently prints that only four methods exist. A flag that reinterprets the existing three keeps the change inside this class.

In value mode each case needs to know which X to chart. I use time, the time of the update that closes the window, which is also what CURRENT uses. Pairing the largest value with maxX or the smallest with minX would look tempting. But minX is the earliest sample time, and the minimum value rarely occurred then. The window end is the honest timestamp for a summary of the whole window. In the default mode the X and Y stay exactly as today: maxX, minX or sumX / n, each with the last y.

The loops already walk every item and read its Y into y, so the extra work is small. MAX tracks maxY, seeded from the first item and then Math.max(maxY, y). MIN tracks minY the same way with Math.min. MEAN keeps sumY next to sumX and divides by the same n. The n == 0 guard in MEAN stays in front of both divisions. Because the current sample is always added before the switch, len is at least one whenever the aggregation runs. The "i == 0" seeding therefore always fires, and maxY and minY never remain at their 0d initial value.

NaN needs a deliberate choice, since valueFor may plausibly produce it for missing data. A comparison such as maxY < y would make a NaN in the first slot stick while later NaNs are silently skipped. That is inconsistent. Math.max and Math.min return NaN if either argument is NaN, and a NaN added to sumY makes the mean NaN. So any NaN sample in a window makes the aggregated value NaN in all three methods. That is predictable, and the setter's javadoc says so.

Take an example with globalAttributes.interval 10 and periodLength 1, so the interval is 9.99. Assume the previous window closed at time 7 and the updates at times 8, 9 and 10 sample the values 4, 9 and 5. At time 8, with pLastTime 7, intervalMark is 8 and 7 % 9.99 is 7, which is not greater. The difference of 1 is below 9.99, so the method returns early, and time 9 behaves the same way. At time 10, intervalMark is roughly 0.01 while pLastTime % interval is 9, so the window closes with the three samples (8,4), (9,9), (10,5). Today MAX charts (10,5), MIN charts (8,5) and MEAN charts (9,5). With the option on, MAX charts (10,9), MIN charts (10,4) and MEAN charts (10,6), since (4 + 9 + 5) / 3 is 6.

With only one sample in the window, for example when each update crosses a boundary, both modes agree on the Y. maxY, minY and sumY / 1 all equal that sample. The only difference is that MAX, MIN and MEAN in value mode use time rather than the single sample's X, and these are the same value because that sample was added at time. CURRENT and the default branch ignore the flag entirely, and aggregateSeries.clear() still runs after every case.

Three comments have to follow the code. The comment above the switch claims MAX, MIN and MEAN always reduce sample times, and that becomes false once the flag exists. I reword it to describe both modes. The class javadoc gains a sentence pointing at the option. The new field and setter get javadoc in the same voice as periodLength's. Nothing in the early-return logic, the interval computation or the 0.999 factor changes.

Callers are unaffected. GUIStateXT keeps calling setPeriodLength. DiagramBase and DiagramBaseTest keep opening the inspector by class, and with the default of false they get exactly the points they get today. Only code that explicitly calls setAggregateValues(true) sees different charts.

A test should feed the sequence above through updateSeries with each aggregation method and assert the chartSeries point for both settings. It should also check that a window with a NaN sample yields a NaN Y in value mode, and that CURRENT is identical either way. Because the flag is static, the test must reset it to false afterwards, or it will leak into every other inspector test in the same run, including the DiagramBase one.

@@ -11,7 +11,9 @@
  * Shows an TimeSeries chart of how the values will grow over time. On top of
  * TimeSeriesChartingPropertyInspector, the probe from which slices are taken is
  * a periodically sampling probe; all samples between two time point slices
- * are aggregated by the selected aggregation method.
+ * are aggregated by the selected aggregation method. By default MAX, MIN and
+ * MEAN aggregate the sample times; optionally they aggregate the sampled
+ * values instead (see {@link #setAggregateValues(boolean)}).
  */
 public class ProbeElementChartingPropertyInspector extends
         TimeSeriesChartingPropertyInspector {
@@ -22,11 +24,36 @@
     private static double periodLength = 0d;
 
     /**
+     * Whether MAX, MIN and MEAN aggregate the sampled values rather than the
+     * sample times.
+     */
+    private static boolean aggregateValues = false;
+
+    /**
      * Static, so one value serves every inspector of this class. At zero the interval is zero and
      * time % 0 is NaN, so every update whose time is not before pLastTime is charted.
      */
     public static void setPeriodLength(double pPL) {
         periodLength = pPL;
+    }
+
+    /**
+     * Static, like the period length, so one value serves every inspector of
+     * this class. When false (the default) MAX, MIN and MEAN reduce the sample
+     * times of a window and chart them with the value of the last sample. When
+     * true they reduce the sampled values of the window to the largest,
+     * smallest or mean value and chart it at the time of the update that closes
+     * the window. A NaN sample makes the aggregated value NaN.
+     */
+    public static void setAggregateValues(boolean pAggregateValues) {
+        aggregateValues = pAggregateValues;
+    }
+
+    /**
+     * @return whether MAX, MIN and MEAN currently aggregate the sampled values.
+     */
+    public static boolean isAggregateValues() {
+        return aggregateValues;
     }
 
     // ###################################################
@@ -67,8 +94,9 @@
         }
         double y = 0d;
 
-        // MAX, MIN and MEAN reduce the sample times to the latest, earliest or mean X, each paired
-        // with the Y of the last sample in the window.
+        // By default MAX, MIN and MEAN reduce the sample times to the latest, earliest or mean X,
+        // each paired with the Y of the last sample in the window. With aggregateValues set they
+        // reduce the sampled values to the largest, smallest or mean Y instead, charted at time.
         switch (globalAttributes.aggregationMethod) {
         case AGGREGATIONMETHOD_CURRENT:
             chartSeries.add(time, d, false);
@@ -76,6 +104,7 @@
 
         case AGGREGATIONMETHOD_MAX:
             double maxX = 0d;
+            double maxY = 0d;
 
             for (int i = 0; i < len; i++) {
                 XYDataItem item = aggregateSeries.getDataItem(i);
@@ -86,14 +115,20 @@
                 if ((maxX < temp) || (i == 0)) {
                     maxX = temp;
                 }
+                maxY = (i == 0) ? y : Math.max(maxY, y);
             }
 
-            chartSeries.add(maxX, y, false);
+            if (aggregateValues) {
+                chartSeries.add(time, maxY, false);
+            } else {
+                chartSeries.add(maxX, y, false);
+            }
             break;
 
         case AGGREGATIONMETHOD_MIN:
 
             double minX = 0d;
+            double minY = 0d;
 
             for (int i = 0; i < len; i++) {
                 XYDataItem item = aggregateSeries.getDataItem(i);
@@ -104,14 +139,20 @@
                 if ((minX > temp) || (i == 0)) {
                     minX = temp;
                 }
+                minY = (i == 0) ? y : Math.min(minY, y);
             }
 
-            chartSeries.add(minX, y, false);
+            if (aggregateValues) {
+                chartSeries.add(time, minY, false);
+            } else {
+                chartSeries.add(minX, y, false);
+            }
             break;
 
         case AGGREGATIONMETHOD_MEAN:
 
             double sumX = 0d;
+            double sumY = 0d;
 
             int n = 0;
             for (int i = 0; i < len; i++) {
@@ -120,13 +161,18 @@
                 y = item.getY().doubleValue();
 
                 sumX += item.getX().doubleValue();
+                sumY += y;
                 ++n;
             }
             if (n == 0) {
                 System.err.println("No element????");
                 break;
             }
-            chartSeries.add(sumX / n, y, false);
+            if (aggregateValues) {
+                chartSeries.add(time, sumY / n, false);
+            } else {
+                chartSeries.add(sumX / n, y, false);
+            }
             break;
 
         default:
